When the seller opens the shop, activity or product share screen and taps a share button straight away, the link is often still empty: it only appears after the short-link reply comes back, and never appears if that request fails. Customers then get a message with just a title and no link. Sharing should always carry a working link, with the short link taking over once it arrives.

Today `shareUrl` starts as "" and only `handle()` ever fills it. On the main-screen shop path, the promotion path and the product path, onCreate builds a full link (`url` or `productUrl`) and passes it to `getGenShortUrlByUrl`. That full link is then thrown away. Until the "ACT_GenShortUrlByUrl" reply arrives, every share method sends `shareUrl` as "". If the reply reports failure, `handle()` ignores it and the link stays "" for the rest of the screen's life. Share listeners only check the title and connectivity, so nothing stops a link-less share. `copyContent` even states that only the title is copied in that case.

We already hold a usable link at request time, so the fix is to make that link the share address right away and let the short URL replace it when the reply arrives. I could block the share buttons with a "please wait" toast while `shareUrl` is empty. That would need the same check in five listeners, and it still leaves the failed-reply case with no way to share at all. Falling back to the long link covers both cases. The three places repeat the same construct-ReportBusiness/try/catch block, so I fold it into one private helper that records the long link and then asks for the short one. The JSONException handling stays as it was: printed and swallowed. Each path now calls that helper instead of repeating the block.

Some edge cases. `productUrl` comes straight from an intent extra and could be null or empty. The helper only adopts the long link when it is non-empty, so the old behaviour ("" plus the request) holds there and no "null" text ends up in the clipboard. The request itself is still sent with whatever was passed, exactly as before. If an intent carries both "IsFromPromotion" and "ProductName", the product call runs last and its long link wins at first. Afterwards the last short-URL reply wins, as it already does. The default path, used with no extras, never calls the helper. It still depends on the QR reply, so the existing Robolectric test that opens this screen without extras and taps the official-account button is unaffected. On the product path the `LogUtil.d("分享地址", shareUrl)` line now logs the full product link instead of "". The `shareUrl` field comment and the comment on the main-screen request both need rewording so they stay true.

Take a promotion with "ActivityType" "2" and "ActivityId" "A1", and a WeChat-friend tap before any reply. Today it shares the title with link "". Afterwards it shares `<OrderShopShareUrl>?View=2&UserId=<id>&Rqurl=home/?IsShare=1&UserId=<id>&ActivityId=A1&LoginUserid=<id>&GestModeLogin=1&ShareType=activitydetail_tc`, and a later successful reply swaps in the short link. Take a product with "ProductName" "Tea" and "ProductUrl" "" instead. Both before and after, `shareUrl` stays "" until a reply arrives.

A test should open the screen with "FromMain" and assert that `shareUrl` equals the `?View=3&UserId=` link before any reply. A second test should feed a failing BusinessData into `handle()` and check that the link is unchanged, and a third should pass an empty "ProductUrl" and check that `shareUrl` stays "".

@@ -54,8 +54,9 @@
     private CustomBusiness customBusiness;
     private FormRemarkEditText titleEdit = null;
     /**
-     * Starts as "". It is overwritten in handle() with either the invitation URL or a short URL,
-     * and every share action reads it at click time.
+     * Starts as "". On the shop, promotion and product paths it is set to the full link as soon as
+     * the short URL is requested. handle() later overwrites it with either the invitation URL or a
+     * short URL, and every share action reads it at click time.
      */
     private String shareUrl = "";
     private TextView topTitle;
@@ -127,14 +128,9 @@
             // The shop link has the form <OrderShopShareUrl>?View=3&UserId=<current user id>.
             String url = UserLoginInfo.getInstances().getOrderShopShareUrl() + "?View=3&UserId="
                     + UserLoginInfo.getInstances().getUserId();
-            ReportBusiness reportBusi = new ReportBusiness(this);
-            try {
-                // The short URL arrives later in handle() under the action name
-                // "ACT_GenShortUrlByUrl".
-                reportBusi.getGenShortUrlByUrl(url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The full link is shared until the short URL arrives later in handle() under the
+            // action name "ACT_GenShortUrlByUrl".
+            requestShortUrl(url);
         } else {
             // Default layout. Tapping the top area closes the screen.
             setContentView(R.layout.invite_open_internet_shop_dialog);
@@ -191,12 +187,7 @@
                         + UserLoginInfo.getInstances().getUserId() + "&ActivityId=" + ActivityId + "&LoginUserid="
                         + UserLoginInfo.getInstances().getUserId() + "&GestModeLogin=1&ShareType=activitydetail_tc";
             }
-            ReportBusiness reportBusi = new ReportBusiness(this);
-            try {
-                reportBusi.getGenShortUrlByUrl(url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestShortUrl(url);
             // The activity image becomes the share thumbnail. If it is empty, the logo view is
             // hidden as well.
             contactLogo = getIntent().getStringExtra("ActivityImage");
@@ -339,15 +330,27 @@
             async.loadDrawableByPicasso(((ImageView) findViewById(R.id.iv_logo)), getIntent().getStringExtra("ProductImageUrl"),
                     R.drawable.no_photo);
             String productUrl = getIntent().getStringExtra("ProductUrl");
-            ReportBusiness reportBusi = new ReportBusiness(this);
-            try {
-                reportBusi.getGenShortUrlByUrl(productUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestShortUrl(productUrl);
             // The product image replaces the logo as the share thumbnail.
             contactLogo = getIntent().getStringExtra("ProductImageUrl");
             LogUtil.d("分享地址", shareUrl);
+        }
+    }
+
+    /**
+     * 先用完整链接作为分享地址,短链接返回后在 handle() 中替换
+     */
+    private void requestShortUrl(String longUrl) {
+        // A share made before the short-URL reply, or after a failed one, still carries a working
+        // link. An empty link leaves shareUrl as it is.
+        if (StringUtil.isStringNotEmpty(longUrl)) {
+            shareUrl = longUrl;
+        }
+        ReportBusiness reportBusi = new ReportBusiness(this);
+        try {
+            reportBusi.getGenShortUrlByUrl(longUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
